Every freeze position statement runs on the one client the DAO is built with. Counts, lists, row-handler scans and pages by example therefore load the same database that takes the freezes and updates, and there is no way to point that browsing elsewhere. Let whoever builds the DAO supply a second client for the reads by example. Writes and the lookup by primary key must stay on the main client, and a caller who needs up-to-date rows must still be able to get them from a DAO set up this way. Code that supplies one client must see no difference.

The class holds one SqlMapClient in the protected field sqlMapClient, and its comment says every method calls through it. So countByExample, the list and RowHandler forms of selectByExample, the paged form, the primary key lookup, the deletes and the updates all land on the same database. Nothing in the constructor lets a caller say otherwise, because it takes exactly one client and stores it.

That matters because the two kinds of work are unlike each other. A delete or update on a freeze position is small and has to be correct at once. A read by example can match many rows, and a page asks for a total as well, since the paged method hands TurnPage a count statement next to the select statement. I know that the store layer uses this DAO for both: RiskDAOImpl inserts and updates by primary key, and RiskManagementsDAOImpl asks for pages by start and limit.

The obvious workaround is to build a second DAO on another client and use that one for browsing. It works, but it leaves the rule about which call may go where to every caller, and a DAO built on a read-only copy still offers insert and deleteByExample. I would rather have one object that knows the rule, because this class is the place that decides which statement each call becomes, and choosing its client is the same sort of decision.

So I give the class a second constructor with a main client and a read client. Reads by example use the read client, and everything else stays on sqlMapClient. The one-argument constructor delegates with null for the read client, so an expression such as new FreezePositionDAOImpl(sqlMapClient) still compiles and means what it means today.

I considered having the one-argument constructor store the same client in both fields, which would avoid a null check. The catch is that sqlMapClient is protected and not final, so a subclass may assign it after construction. Today the reads follow such an assignment. With a copied reference they would keep using the old client while writes moved on. Keeping null to mean "no read client" and choosing at call time in exampleReadClient preserves the present behaviour for that case too.

The primary key lookup deserves a decision of its own. It is a read, so it could go to the read client as well. But looking up one position by id is probably the step just before changing it, and it costs little. Reading a lagging copy there and then writing back on the basis of it would be a poor trade, so selectByPrimaryKey stays on the main client and gets a comment explaining why.

The total and the rows of a page must not be split. The paged method already builds one TurnPage and passes it both statement ids with the same example, so I only change which client that TurnPage receives. If the count ran on the main client and the rows on a copy, a page could announce a total that its rows never reach. The existing comment says TurnPage is built on this client, which would no longer be true in every case, so it needs rewording.

Take a page request with start 0 and limit 20, with a main client M and a read client R. Under the present lines only M can be given, and TurnPage is built on M. Under the new lines, a DAO built with M alone has a null readSqlMapClient, exampleReadClient returns M, and TurnPage is again built on M with 0 and 20 forwarded. A DAO built with M and R builds TurnPage on R, with the same two statement ids and the same 0 and 20.

The second example shows the price. Suppose one matching position is inserted on M and countByExample is called straight after. With one client the count is 1. With R behind M by a moment, the count can be 0 until the copy catches up. The same happens inside an open transaction on M, because R does not share it and cannot see uncommitted rows. That is inherent in reading from another client, so it belongs in the constructor's documentation, where the person opting in will read it.

Some callers will hold a split DAO and still need the latest rows. For them I add withCurrentReads, which returns a DAO whose reads by example run on the main client. In the example above, the count taken through it is 1. When there is no read client it returns the same object, since that object already behaves that way. An alternative is to remember that this instance has written and send its later reads to the main client, but an instance kept for a long time would then stop using the read client after its first write, which defeats the purpose.

One limitation is that withCurrentReads builds a plain FreezePositionDAOImpl, so a subclass with a read client gets the base behaviour back unless it overrides the method. I accept that and say so in the comment. The method is public on the class only; the FreezePositionDAO interface keeps its shape, and the store code that constructs this class directly can reach it.

There are two related consequences for writes by example. deleteByExample and the selective updateByExample evaluate their criteria on the main client, so the number of rows they report may differ from a count taken just before on the read client. That is correct behaviour, but it can surprise someone comparing the two numbers, so a short comment at each is worth having. The RowHandler read has a similar point: a handler that writes through the DAO does so on the main client while its scan runs on the read client.

Error handling needs nothing special. If the read client fails, its SQLException reaches the caller just as one from the main client does. I deliberately do not fall back to the main client on failure: the browsing load would then arrive at the writing database at a moment nobody chose, and a RowHandler scan that had already delivered some rows would deliver them twice. A null main client still fails on first use for writes and key lookups. With a read client present, the reads by example no longer touch the main one, and the field comment has to reflect that.

Tests should use two recording clients. Built with both, the count, list, RowHandler and page calls must reach only the read client, while both inserts, both deletes, all four updates and selectByPrimaryKey must reach only the main one. Built with one client, or with null as the second, everything must reach the main client with the same statement ids and parameters. withCurrentReads should return the same object when no read client exists, and otherwise one whose count goes to the main client. A small subclass that reassigns sqlMapClient and then lists by example would pin down the late choice of client. Whether a given read client maps the same T_R_FREEZE_POSITION statements is a matter of its configuration, and that still has to be checked wherever one is introduced.

@@ -5,6 +5,10 @@
  * too. Updates by example build a combined parameter: a record and oredCriteria map for the
  * selective form, and an UpdateByExampleParms wrapper for the deprecated full form. Inserts return
  * no key.
+ *
+ * The shared client serves everything unless a second client is given for the reads by example
+ * (count, list, RowHandler and page). Writes and the read by primary key stay on the main client
+ * even then.
  */
 package com.landator.hfp.entities.impl.risk;
 
@@ -24,24 +28,67 @@
 
 public class FreezePositionDAOImpl implements FreezePositionDAO {
 	/**
-	 * Set only in the constructor; every method calls through it, so a null client fails on first
-	 * use.
+	 * Main client, set only in the constructors. Every write and the read by primary key call
+	 * through it, and so do the reads by example when there is no read client, so a null client
+	 * fails on first use.
 	 */
 	protected SqlMapClient sqlMapClient;
 
+	/**
+	 * Client for the reads by example, or null when they run on the main client.
+	 */
+	private final SqlMapClient readSqlMapClient;
+
+	/**
+	 * Runs every statement on the one client.
+	 */
 	public FreezePositionDAOImpl(SqlMapClient sqlMapClient) {
+		this(sqlMapClient, null);
+	}
+
+	/**
+	 * Sends the reads by example to a client of their own, for instance one on a read-only copy of
+	 * the database. That client must map the same T_R_FREEZE_POSITION statements. Its rows may lag
+	 * behind the main client, and it does not see an open transaction there; use
+	 * withCurrentReads() where that matters. A null read client leaves all reads on the main
+	 * client.
+	 */
+	public FreezePositionDAOImpl(SqlMapClient sqlMapClient, SqlMapClient readSqlMapClient) {
 		this.sqlMapClient = sqlMapClient;
+		this.readSqlMapClient = readSqlMapClient;
+	}
+
+	/**
+	 * Returns a DAO whose reads by example run on the main client, which is this one when it has
+	 * no read client. Otherwise the result is a plain FreezePositionDAOImpl, also when called on a
+	 * subclass.
+	 */
+	public FreezePositionDAOImpl withCurrentReads() {
+		if (this.readSqlMapClient == null) {
+			return this;
+		}
+		return new FreezePositionDAOImpl(this.sqlMapClient);
+	}
+
+	/**
+	 * Chosen on every call, not in the constructor, so that a subclass which replaces sqlMapClient
+	 * takes the reads along with it.
+	 */
+	private SqlMapClient exampleReadClient() {
+		return this.readSqlMapClient == null ? this.sqlMapClient : this.readSqlMapClient;
 	}
 
 	@Override
 	public int countByExample(FreezePositionExample example) throws SQLException {
 		// The result must be an Integer: it is cast and unboxed, so null throws
 		// NullPointerException.
-		return (Integer) this.sqlMapClient.queryForObject("T_R_FREEZE_POSITION.sacoolbuildergenerated_countByExample", example);
+		return (Integer) this.exampleReadClient().queryForObject("T_R_FREEZE_POSITION.sacoolbuildergenerated_countByExample", example);
 	}
 
 	@Override
 	public int deleteByExample(FreezePositionExample example) throws SQLException {
+		// Matches rows on the main client, so the result may differ from a count just taken on
+		// the read client.
 		return this.sqlMapClient.delete("T_R_FREEZE_POSITION.sacoolbuildergenerated_deleteByExample", example);
 	}
 
@@ -64,25 +111,29 @@
 
 	@Override
 	public int selectByExample(FreezePositionExample example, RowHandler<FreezePosition> rowHandler) throws SQLException {
-		return this.sqlMapClient.queryWithRowHandler("T_R_FREEZE_POSITION.sacoolbuildergenerated_selectByExample", example, rowHandler);
+		// With a read client, a handler that writes through this DAO does so on the main client,
+		// apart from the running scan.
+		return this.exampleReadClient().queryWithRowHandler("T_R_FREEZE_POSITION.sacoolbuildergenerated_selectByExample", example, rowHandler);
 	}
 
 	@Override
 	public List<FreezePosition> selectByExample(FreezePositionExample example) throws SQLException {
-		return this.sqlMapClient.queryForList("T_R_FREEZE_POSITION.sacoolbuildergenerated_selectByExample", example);
+		return this.exampleReadClient().queryForList("T_R_FREEZE_POSITION.sacoolbuildergenerated_selectByExample", example);
 	}
 
 	@Override
 	public PageResult<FreezePosition> selectByExample(FreezePositionExample example, int start, int limit) throws SQLException {
-		// Builds a fresh TurnPage on this client for every call and gives it both statement ids,
-		// so rows and total are filtered by the same example; start and limit are forwarded
-		// unchanged.
-		return new TurnPage(this.sqlMapClient).selectByExampleWidthPageResult("T_R_FREEZE_POSITION.sacoolbuildergenerated_selectByExample",
+		// Builds a fresh TurnPage for every call, on the read client if there is one, and gives it
+		// both statement ids, so rows and total come from the same client and are filtered by the
+		// same example; start and limit are forwarded unchanged.
+		return new TurnPage(this.exampleReadClient()).selectByExampleWidthPageResult("T_R_FREEZE_POSITION.sacoolbuildergenerated_selectByExample",
 				"T_R_FREEZE_POSITION.sacoolbuildergenerated_countByExample", example, start, limit);
 	}
 
 	@Override
 	public FreezePosition selectByPrimaryKey(long id) throws SQLException {
+		// Stays on the main client even with a read client: a position looked up by id may be
+		// about to be changed, so it must not be out of date.
 		// A null result survives the cast; any other type must be a FreezePosition or the cast
 		// throws ClassCastException.
 		return (FreezePosition) this.sqlMapClient.queryForObject("T_R_FREEZE_POSITION.sacoolbuildergenerated_selectByPrimaryKey", id);
@@ -90,6 +141,7 @@
 
 	@Override
 	public int updateByExample(FreezePositionSelective record, FreezePositionExample example) throws SQLException {
+		// Like deleteByExample, matches rows on the main client whatever the read client shows.
 		// The selective statement reads record and oredCriteria from this map; a null example sets
 		// oredCriteria to null rather than throwing.
 		Map<String, Object> parms = new HashMap<>();
